When the simulation ends, one exporter whose flush fails stops all the others. Every exporter after it in the map keeps its queued records, and those records are lost when the database closes. A failure while closing can also hide the original flush error. Each table should still get its records when another table fails, and the caller should still see the first error.

Today `simulationFinished` loops over `sourceMap.values()` inside a try block and calls `closeConnectionToDatabase()` in the finally block. The first `saveAll()` that throws ends the loop. The database is closed, and every exporter the loop has not reached yet is dropped with its queue still in memory. The exporters are cached per runtime class and keep one queue each until the end, so a single bad table, perhaps a schema mismatch or a constraint violation on one class, can throw away the logs of unrelated classes. The finally block has a second weakness. If closing the connection throws as well, that exception replaces the flush error, and the caller never learns which table failed.

Take three cached exporters A, B and C, iterated in that order, where B's flush throws. Under the present lines A is flushed, B throws, C is never flushed, the database is closed, and B's exception reaches the caller. Under the new lines A and C are both flushed, the database is closed, and B's exception is still the one thrown. If closing also throws, the caller today gets only the close error. With the change the caller gets B's error, and the close error is attached to it as suppressed.

I keep the first `SQLException` as the primary failure and attach later flush failures and any close failure to it with `addSuppressed`. Throwing the first error keeps the current contract: `simulationFinished` still declares only `SQLException`, and the demos and the test call it just as they do now. Wrapping the errors in a new exception type would change what callers catch. Logging and swallowing would hide a failed export. Catching per exporter assumes that `saveAll` declares `SQLException`. That is probably true, since the method already propagates it under `throws SQLException`.

The loop stays inside a try with the close in a finally block, so an unchecked exception from an exporter still closes the database as it does today. Unchecked exceptions still stop the loop. I leave that alone, because catching them broadly would hide programming errors. When nothing fails, the behaviour is unchanged: every exporter is flushed once and the database is closed once. When only the close fails, its exception propagates unchanged, exactly as now. The class header comment describes the flush order, so it needs a sentence about the new failure behaviour, and the method's Javadoc needs the same.

A test should register at least two exporters and make one of them fail on `saveAll`. It should then check three things: the other exporter's records reach its table, `simulationFinished` throws the failing exporter's `SQLException`, and the connection is closed afterwards. A second case can make the close fail as well and check that the close error appears among the suppressed exceptions of the flush error.

@@ -2,7 +2,9 @@
  * Guava EventBus subscriber that writes every posted object to a PostGIS database. Objects are
  * routed to a DatabaseLogExporter chosen by their concrete runtime class. An exporter is created
  * on first use by the factory and cached in sourceMap. simulationFinished flushes every cached
- * exporter and then closes the database taken from the schema.
+ * exporter and then closes the database taken from the schema. A flush that fails with an
+ * SQLException does not stop the other exporters from being flushed; the first such failure is
+ * rethrown after the database is closed.
  */
 package cz.ixroza.agentpolis.brno.main;
 
@@ -64,18 +66,39 @@
 	/**
 	 * This must be called before end of the simulation. Method flushes all
 	 * queued log in TableInserter into database and closes the connection.
+	 * Every exporter is flushed even if an earlier one fails.
 	 * 
-	 * @throws SQLException
+	 * @throws SQLException the first flush failure, with later flush failures and a failure to
+	 *             close attached as suppressed exceptions, or the close failure alone
 	 */
 	public void simulationFinished() throws SQLException {
-		// The finally block closes the database even when a flush throws. In that case the
-		// exporters after the failing one are not flushed.
+		// A failing exporter does not stop the others from being flushed. The finally block
+		// closes the database even when an unchecked exception ends the loop.
+		SQLException failure = null;
 		try {
 			for (DatabaseLogExporter exp : sourceMap.values()) {
-				exp.saveAll();
+				try {
+					exp.saveAll();
+				} catch (SQLException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
 			}
 		} finally {
-			closeConnectionToDatabase();
+			try {
+				closeConnectionToDatabase();
+			} catch (SQLException e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
